On the store payment tab, a special discount or activity that has an action opens only from its small image button. Tapping the title, or anywhere else in the section, does nothing, so the offer is easy to miss. Tapping anywhere on such an offer should open the same action as its button. Offers without an action should gain no new tap response, and the buttons should keep working as they do.

Both offer displays resolve their action string the same way: a click listener parses it with Uri.parse and hands it to actionInteractor.handleUri, along with the activity as navigation when it implements FragmentNavigation. In each case that listener is attached to one view only, btnSpecialDiscountAction or btn_activities. Neither specialDiscountContainer nor the inflated activities_view gets a listener here, so a touch that lands beside the button is lost. The page's other click targets, the banner, the gift point text and the takeaway row, are wired through the binding, which has no click handler for the special discount section, so a listener on the container competes with nothing there.

I want the surrounding view to share the listener the button already has. Holding the lambda in a local variable and attaching it twice keeps one definition of what opening an offer means in each method, including the existing log text. Having the container call performClick on the button would also work, but it ties the larger target to the button's state for no gain. Putting listeners on the title and period texts separately would still leave gaps between them, so the container is the better target. The texts probably have no click handling of their own, in which case their touches reach the container; the layouts should be checked for that.

The case that needs care is an empty action. setOnClickListener also makes a view clickable, so a row with nothing to open would start consuming touches and might be announced as tappable by accessibility services. For the special discount, the code already sits inside the non-empty check on action, so the container gets its listener only when there is something to open. In the activity loop the button receives a listener regardless, so the row needs its own check before it gets one. The button's wiring there can stay as it is, since its listener checks action again before parsing.

Take an activity whose action is "offer/12". At present a tap on its title does nothing, while a tap on btn_activities passes the parsed "offer/12" to handleUri. With the shared listener, both taps make that same call. For an activity whose action is "", the button stays GONE, the row gets no listener, and a tap on the title has no effect, exactly as now. A special discount with a null action likewise leaves its container without a listener.

A test should click specialDiscountContainer and an activity row, and check that the interactor receives the same Uri as it does from the button, once per click. It should also check that a row with an empty action is not made clickable by this method. The field comment on the interactor says it is used only by the listeners of the buttons, which stops being accurate, so it should speak of the sections instead.

@@ -85,7 +85,7 @@
 
     /**
      * Created in the constructor and used only by the click listeners of the special-discount and
-     * activity buttons to resolve their action strings.
+     * activity sections to resolve their action strings.
      */
     public ActionInteractor actionInteractor;
 
@@ -171,13 +171,17 @@
         if (!TextUtils.isEmpty(action)) {
             btnSpecialDiscountAction.setVisibility(View.VISIBLE);
             // The listener captures action; on click it parses it to a Uri and passes the activity
-            // as navigation when the activity implements FragmentNavigation, otherwise null.
-            btnSpecialDiscountAction.setOnClickListener(view -> {
+            // as navigation when the activity implements FragmentNavigation, otherwise null. The
+            // button and the container around it share it, so a tap anywhere in the section opens
+            // the action.
+            View.OnClickListener actionListener = view -> {
                 if (actionInteractor != null) {
                     KLog.a("btnSpecialDiscountAction :" + action);
                     actionInteractor.handleUri(getActivity(), Uri.parse(action), getActivity() instanceof com.galrilix.base.fragment.FragmentNavigation ? (com.galrilix.base.fragment.FragmentNavigation) getActivity() : null);
                 }
-            });
+            };
+            btnSpecialDiscountAction.setOnClickListener(actionListener);
+            specialDiscountContainer.setOnClickListener(actionListener);
         }
     }
 
@@ -222,12 +226,19 @@
             // The button is hidden for an empty action, yet a listener is still attached, and that
             // listener checks action again before parsing it.
             btn_activities.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
-            btn_activities.setOnClickListener(view -> {
+            View.OnClickListener actionListener = view -> {
                 if (actionInteractor != null && !TextUtils.isEmpty(action)) {
                     KLog.a("btnAction : " + action);
                     actionInteractor.handleUri(getActivity(), Uri.parse(action), getActivity() instanceof com.galrilix.base.fragment.FragmentNavigation ? (com.galrilix.base.fragment.FragmentNavigation) getActivity() : null);
                 }
-            });
+            };
+            btn_activities.setOnClickListener(actionListener);
+
+            // The whole row opens the same action as its button. A row without an action gets no
+            // listener, because attaching one would make the row clickable with nothing to open.
+            if (!TextUtils.isEmpty(action)) {
+                activities_view.setOnClickListener(actionListener);
+            }
 
             llActivitiesList.addView(activities_view);
         }
